The loyalty offers adapter accepts a view mode in its constructor but throws it away. Whether non-expired offers are judged by their eligible flag depends on a flag that creating the first row flips to true. So every screen gets the loyalty behaviour, and a home-style list cannot show ineligible offers as ordinary rows. The badge and colour logic is also copied across four branches and a second helper that only half-resets recycled rows.

The passed view mode should decide whether eligibility matters. Loyalty mode, and a null mode, should keep today's look. Every status outcome should restyle a row completely.

Today `statusLabel` has three nested branches, and a fourth sits in the outer `else` for zero points. Each branch sets the badge visibility, text, background and text colour, the expired overlay, and the three text colours by hand. Two of those blocks are identical: the ineligible offer and the zero-points case. The NEW-or-nothing tail is also written twice, once for eligible offers and once for everything else. Any future change to how a disabled row looks would have to be made in three places and kept in step by eye.

The deciding input is odd as well. The middle branch tests `shouldOnlyLoadLoyalty`, a field that starts false and is set to true inside `onCreateViewHolder`. A row can only be bound after a holder exists, so by the time `statusLabel` runs the flag is always true. In effect the condition is dead, and every non-expired offer is judged by `eligible` no matter what.

The constructor receives a `HomeOffersAdapter.ViewMode`, and the class even declares its own `ViewMode` enum with `VIEW_HOME` and `VIEW_LOYALTY`. Yet the constructor keeps only the context, the inflater and the list; its own comment says so. The mode the caller asks for has no effect. I want the mode to be the thing that decides eligibility handling, since that is evidently what the parameter and the flag were meant for.

I store one final boolean, `judgeByEligibility`, in the constructor. It is true when the mode is null or equals `HomeOffersAdapter.ViewMode.VIEW_LOYALTY`. The activity constructs the adapter with `VIEW_LOYALTY`, so its rows look exactly as they do today.

I treat null as loyalty on purpose. Today any mode, null included, ends up judging by eligibility, so a null mode keeps its current behaviour. Only an explicit non-loyalty mode gets the new look. I compare with `VIEW_LOYALTY.equals(viewMode)` rather than naming a home constant. That way any other value the other enum may have is treated as home without my depending on its exact members.

`shouldOnlyLoadLoyalty` goes away along with its assignment in `onCreateViewHolder`. The side effect of creating a holder no longer changes how rows are styled, so creation order cannot matter. The class header comment describes that flag, so I rewrite it to describe the mode instead. I also mend the constructor comment, which would otherwise wrongly claim only the inflater and the list are kept.

For the styling I split "what should this row look like" from "make the views look like that." A small private enum, `RowStatus`, has four values: `EXPIRED`, `NOT_ELIGIBLE`, `NEW` and `PLAIN`. `resolveRowStatus` holds the precedence: zero points first, then an expired offer, then an ineligible offer (only when `judgeByEligibility`), then NEW, else plain. `applyRowStatus` switches on the result. Each case shows or hides the badge and then calls one of two full-style helpers, `applyDisabledStyle` or `applyNormalStyle`, which set the overlay and all three text colours. `showBadge` sets visibility, text, background and text colour in the same order the old branches used. `statusLabel` keeps its name and signature and becomes a one-liner, so `onBindViewHolder` does not change.

I chose an explicit status value over simply extracting the repeated setter blocks into helpers. With the status value, precedence lives in one readable function that a test can reason about. Styling lives in one switch where every outcome visibly resets everything. Recycled holders rely on that reset.

I keep the null behaviour of `itemStatus` exactly as it is. When points are not zero, the old code always calls `equalsIgnoreCase` on `itemStatus` in some branch. The new resolver does the same: the EXPIRED check short-circuits on `isOffer` just as before, and the NEW check runs on every path that reaches it. When points are zero, neither version touches `itemStatus`. A null `itemType` never counts as an offer in either version.

`setVisibleNewLabel` is private and has no call site here, but I leave it in place. Its comment admits that the NEW branch only flips visibility, leaving stale text and colours, and that neither non-expired branch resets the overlay. I rewrite its body to map status and type onto the same `RowStatus` values: expired offer, NEW, or plain. It then goes through `applyRowStatus`, so every outcome fully restyles the row. I rewrite its comment to match.

Take an offer with status "NEW" and `eligible` false, with points not zero. With the activity's `VIEW_LOYALTY` the old code reaches the middle branch. It shows the eligibility badge on the expire-button colour with white text, shows the overlay and greys all three texts. The new code resolves `NOT_ELIGIBLE` and produces the same calls. Under a home mode the old code does the same greyed rendering, because the flag is already true. The new code skips the eligibility test and resolves `NEW`: the NEW badge with its button colours, no overlay, and the normal title, date and description colours.

A second example: a non-offer item with status "read" in any mode. Old and new both hide the badge, hide the overlay and restore normal colours. With `setPointsStatus(true)`, every row in any mode still resolves to `NOT_ELIGIBLE` and shows the eligibility badge, as the old outer `else` did.

A test should pin down that `VIEW_LOYALTY` rows keep their badge text and overlay visibility for eligible NEW offers, ineligible offers and expired offers. It should also check that a home-mode ineligible NEW offer shows the NEW badge with the overlay gone. A third check should confirm that a holder first bound to an expired row and then rebound to a plain row ends with the badge gone and the overlay hidden. The existing `getItemPosition` and click-listener expectations are untouched, since neither method changes.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter for loyalty offers, backed by a list of
  * MessageArrayAdaptor.AppContentArrayItem. Each row gets an image, a title, a description, a
- * relative time and a status badge. onCreateViewHolder always inflates the loyalty card layout and
- * sets shouldOnlyLoadLoyalty to true, so once any holder exists statusLabel judges non-expired
- * offers by their eligible flag. setPointsStatus switches every row to a disabled look on the next
- * bind. getItemPosition maps an item id back to a list index. Card taps are forwarded through the
+ * relative time and a status badge. onCreateViewHolder always inflates the loyalty card layout.
+ * The view mode given to the constructor decides whether statusLabel judges non-expired offers by
+ * their eligible flag (loyalty mode, or no mode) or only by their status (any other mode).
+ * setPointsStatus switches every row to a disabled look on the next bind. getItemPosition maps an
+ * item id back to a list index. Card taps are forwarded through the
  * click listener with the adapter position.
  */
 package com.ce.android.base.app.adapters;
@@ -111,17 +112,31 @@
     }
 
     /**
-     * False until the first onCreateViewHolder call, then true for good; only statusLabel reads
-     * it.
-     */
-    private boolean shouldOnlyLoadLoyalty = false;
+     * The look a row can take. Each one fully sets the badge, the expired overlay and the three
+     * text colors, so a recycled holder never keeps an earlier row's styling.
+     */
+    private enum RowStatus {
+        EXPIRED,
+        NOT_ELIGIBLE,
+        NEW,
+        PLAIN
+    }
+
+    /**
+     * Fixed at construction from the view mode: true for loyalty mode or no mode, in which case
+     * non-expired offers are judged by their eligible flag; false for any other mode, in which
+     * case offers are judged only by their status like any other item.
+     */
+    private final boolean judgeByEligibility;
 
     // data is passed into the constructor
     public LoyaltyOffersAdapter(Context context, List<MessageArrayAdaptor.AppContentArrayItem> offersList, HomeOffersAdapter.ViewMode viewMode) {
-        // Only the context-derived inflater and the list are kept.
+        // The context-derived inflater, the list and the eligibility rule from the view mode are
+        // kept; a null mode keeps the loyalty behaviour.
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.offersList = offersList;
+        this.judgeByEligibility = viewMode == null || HomeOffersAdapter.ViewMode.VIEW_LOYALTY.equals(viewMode);
     }
 
     // inflates the row layout from xml when needed
@@ -131,7 +146,6 @@
 
         // The loyalty card layout is used for every row, whatever viewType says.
         view = mInflater.inflate(R.layout.loyalty_offer_item, parent, false);
-        shouldOnlyLoadLoyalty = true;
 
         return new LoyaltyOffersAdapter.ViewHolder(view);
 
@@ -165,78 +179,61 @@
     }
 
     /**
-     * Precedence: zero points first, then expired OFFER, then OFFER by eligibility (effectively
-     * every non-expired offer, since the loyalty flag is true once a holder exists), then
-     * everything else. Each branch resets badge visibility, the overlay and the three text colors,
-     * which recycled holders rely on.
+     * Precedence: zero points first, then expired OFFER, then OFFER by eligibility (only when the
+     * view mode asks for it), then a NEW badge or none. The chosen status fully restyles the row,
+     * so recycled holders never keep an earlier row's badge, overlay or text colors.
      */
     private void statusLabel(LoyaltyOffersAdapter.ViewHolder holder, MessageArrayAdaptor.AppContentArrayItem homeOffersObject) {
-        if (!isPointZero) {
-            // itemStatus must be non-null because equalsIgnoreCase is called on it; itemType may
-            // be null, which skips both offer branches.
-            if (homeOffersObject.itemType != null && homeOffersObject.itemType.equals(MessageArrayAdaptor.AppContentItemType.OFFER)
-                    && homeOffersObject.itemStatus.equalsIgnoreCase("EXPIRED")) {
-                holder.txtNewLabel.setVisibility(View.VISIBLE);
-                holder.txtNewLabel.setText(context.getResources().getString(R.string.expire_label_expired_text));
-                holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
-                holder.txtNewLabel.setTextColor(Color.WHITE);
-                holder.imageExpireView.setVisibility(View.VISIBLE);
-                holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-                holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-                holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-            } else if (homeOffersObject.itemType != null && homeOffersObject.itemType.equals(MessageArrayAdaptor.AppContentItemType.OFFER) && shouldOnlyLoadLoyalty) {
-                if (!homeOffersObject.eligible) {
-                    holder.txtNewLabel.setVisibility(View.VISIBLE);
-                    holder.txtNewLabel.setText(context.getResources().getString(R.string.eligible_label_eligible_text));
-                    holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
-                    holder.txtNewLabel.setTextColor(Color.WHITE);
-                    holder.imageExpireView.setVisibility(View.VISIBLE);
-                    holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-                    holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-                    holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-                } else {
-                    // The NEW check ignores case; any other status hides the badge while normal
-                    // colors are still restored.
-                    if (homeOffersObject.itemStatus.equalsIgnoreCase("NEW")) {
-                        holder.txtNewLabel.setVisibility(View.VISIBLE);
-                        holder.txtNewLabel.setText(context.getResources().getString(R.string.offer_new));
-                        holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.home_offers_list_new_button_color));
-                        holder.txtNewLabel.setTextColor(context.getResources().getColor(R.color.home_offers_list_new_button_text_color));
-                    } else {
-                        holder.txtNewLabel.setVisibility(View.GONE);
-                    }
-                    holder.imageExpireView.setVisibility(View.GONE);
-                    holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.offer_title_text_color));
-                    holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.offer_date_text_color));
-                    holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.offer_title_text_color_description));
-                }
-            } else {
-                // Non-offer items show at most a NEW badge and get their normal text colors back.
-                if (homeOffersObject.itemStatus.equalsIgnoreCase("NEW")) {
-                    holder.txtNewLabel.setVisibility(View.VISIBLE);
-                    holder.txtNewLabel.setText(context.getResources().getString(R.string.offer_new));
-                    holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.home_offers_list_new_button_color));
-                    holder.txtNewLabel.setTextColor(context.getResources().getColor(R.color.home_offers_list_new_button_text_color));
-                } else {
-                    holder.txtNewLabel.setVisibility(View.GONE);
-                }
-                holder.imageExpireView.setVisibility(View.GONE);
-                holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.offer_title_text_color));
-                holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.offer_date_text_color));
-                holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.offer_title_text_color_description));
-
-            }
-        } else {
+        applyRowStatus(holder, resolveRowStatus(homeOffersObject));
+    }
+
+    /**
+     * Decides how a row should look. Unless points are zero, itemStatus must be non-null because
+     * equalsIgnoreCase is called on it; itemType may be null, which never counts as an offer.
+     */
+    private RowStatus resolveRowStatus(MessageArrayAdaptor.AppContentArrayItem homeOffersObject) {
+        if (isPointZero) {
             // Zero points overrides type, status and eligibility, giving the same look as an
             // ineligible offer.
-            holder.txtNewLabel.setVisibility(View.VISIBLE);
-            holder.txtNewLabel.setText(context.getResources().getString(R.string.eligible_label_eligible_text));
-            holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
-            holder.txtNewLabel.setTextColor(Color.WHITE);
-            holder.imageExpireView.setVisibility(View.VISIBLE);
-            holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-            holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-            holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
+            return RowStatus.NOT_ELIGIBLE;
+        }
+        boolean isOffer = homeOffersObject.itemType != null && homeOffersObject.itemType.equals(MessageArrayAdaptor.AppContentItemType.OFFER);
+        if (isOffer && homeOffersObject.itemStatus.equalsIgnoreCase("EXPIRED")) {
+            return RowStatus.EXPIRED;
+        }
+        if (isOffer && judgeByEligibility && !homeOffersObject.eligible) {
+            return RowStatus.NOT_ELIGIBLE;
+        }
+        // The NEW check ignores case; any other status hides the badge while normal colors are
+        // still restored.
+        if (homeOffersObject.itemStatus.equalsIgnoreCase("NEW")) {
+            return RowStatus.NEW;
+        }
+        return RowStatus.PLAIN;
+    }
+
+    /**
+     * Restyles the badge, the expired overlay and the three text colors for the given status.
+     */
+    private void applyRowStatus(LoyaltyOffersAdapter.ViewHolder holder, RowStatus rowStatus) {
+        switch (rowStatus) {
+            case EXPIRED:
+                showBadge(holder, R.string.expire_label_expired_text, R.color.message_expire_btn_color, Color.WHITE);
+                applyDisabledStyle(holder);
+                break;
+            case NOT_ELIGIBLE:
+                showBadge(holder, R.string.eligible_label_eligible_text, R.color.message_expire_btn_color, Color.WHITE);
+                applyDisabledStyle(holder);
+                break;
+            case NEW:
+                showBadge(holder, R.string.offer_new, R.color.home_offers_list_new_button_color,
+                        context.getResources().getColor(R.color.home_offers_list_new_button_text_color));
+                applyNormalStyle(holder);
+                break;
+            default:
+                holder.txtNewLabel.setVisibility(View.GONE);
+                applyNormalStyle(holder);
+                break;
         }
     }
 
@@ -258,26 +255,51 @@
 
 
     /**
-     * Expired offers get full expired styling. The NEW branch only sets visibility, so the badge
-     * keeps any text and colors left by an earlier bind, and neither non-expired branch resets the
-     * overlay or text colors.
+     * Styles a row from a bare status and type: expired offers, then NEW, then a plain row. Zero
+     * points and eligibility are not considered. Every outcome fully resets the badge, the overlay
+     * and the text colors, the same way statusLabel does.
      */
     private void setVisibleNewLabel(LoyaltyOffersAdapter.ViewHolder holder, String status, MessageArrayAdaptor.AppContentItemType type) {
+        RowStatus rowStatus;
         if (type != null && type.equals(MessageArrayAdaptor.AppContentItemType.OFFER)
                 && status.equalsIgnoreCase("EXPIRED")) {
-            holder.txtNewLabel.setVisibility(View.VISIBLE);
-            holder.txtNewLabel.setText(context.getResources().getString(R.string.expire_label_expired_text));
-            holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(R.color.message_expire_btn_color));
-            holder.txtNewLabel.setTextColor(Color.WHITE);
-            holder.imageExpireView.setVisibility(View.VISIBLE);
-            holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-            holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
-            holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
+            rowStatus = RowStatus.EXPIRED;
         } else if (status.equalsIgnoreCase("NEW")) {
-            holder.txtNewLabel.setVisibility(View.VISIBLE);
+            rowStatus = RowStatus.NEW;
         } else {
-            holder.txtNewLabel.setVisibility(View.GONE);
-        }
+            rowStatus = RowStatus.PLAIN;
+        }
+        applyRowStatus(holder, rowStatus);
+    }
+
+    /**
+     * Shows the status badge with the given text, background color resource and text color.
+     */
+    private void showBadge(LoyaltyOffersAdapter.ViewHolder holder, int textResId, int backgroundColorResId, int textColor) {
+        holder.txtNewLabel.setVisibility(View.VISIBLE);
+        holder.txtNewLabel.setText(context.getResources().getString(textResId));
+        holder.txtNewLabel.setBackgroundColor(context.getResources().getColor(backgroundColorResId));
+        holder.txtNewLabel.setTextColor(textColor);
+    }
+
+    /**
+     * Shows the expired overlay and greys out the title, time and description.
+     */
+    private void applyDisabledStyle(LoyaltyOffersAdapter.ViewHolder holder) {
+        holder.imageExpireView.setVisibility(View.VISIBLE);
+        holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
+        holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
+        holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.drawer_menu_item_text_color_disabled));
+    }
+
+    /**
+     * Hides the expired overlay and restores the normal title, time and description colors.
+     */
+    private void applyNormalStyle(LoyaltyOffersAdapter.ViewHolder holder) {
+        holder.imageExpireView.setVisibility(View.GONE);
+        holder.offerTitleTextView.setTextColor(context.getResources().getColor(R.color.offer_title_text_color));
+        holder.offerTimeTextView.setTextColor(context.getResources().getColor(R.color.offer_date_text_color));
+        holder.offerInfoTextView.setTextColor(context.getResources().getColor(R.color.offer_title_text_color_description));
     }
 
     // total number of rows
